The lesson screen can only open a section when the user taps it. Nothing in the lesson list adapter maps a section title to its row position, so a link or saved state that names a mini lesson cannot expand it. The adapter should report the position of a section given its title. The match should be forgiving of letter case and stray spaces, and a missing title should come back as a clear "not found".

The adapter wraps the list of MiniLessonModel groups it gets from its constructor and answers only by position: getGroup, getGroupId and getGroupView all take a groupPosition. ExpandableListView can expand a group only by position too. So any code that knows a section by name has to find the position itself. In the fragment the adapter is built from lessonModel.getLessonModels() and lessonModel.getTitle(). A caller could walk that list again, but then it would repeat the adapter's knowledge of what its rows are and hope the two lists stay the same. The adapter already holds the exact list behind the rows, so it is the right place to answer "which row is this title".

I want a small package-private lookup next to the private getItem helper. It returns the first group position whose title matches, or -1. I use -1 rather than an exception or a boxed null because it is the usual "not found" value for a position. A caller can then write a plain check before calling expandGroup. It stays package-private like the constructor, since only the lesson screen code in this package needs it. Returning the MiniLessonModel itself would not help, because expansion still needs the position.

The matching is case-insensitive and trims both sides, so a title typed into a link or stored with a trailing space still finds its section. A null query returns -1 at once. I do not know the declared type of MiniLessonModel.getTitle() for certain. It is passed straight to setText, so it is probably a String or another CharSequence. To stay safe I read it into an Object, skip nulls and compare its toString() form. That compiles whatever the exact type is and does the right thing for text. When two groups share a title, the first one wins, which follows the display order. An empty list gives -1 because the loop never runs. The class comment states the adapter's behaviour, so it gains one sentence about the title lookup.

For example, take groups titled "Aperture" and "Shutter speed". Today there is no adapter call for " shutter SPEED ", and the caller has to scan the model list itself. With the lookup, " shutter SPEED " gives 1, "aperture" gives 0, and "ISO" or null gives -1. Nothing else changes: group count, child count, ids, view binding and selectability all behave as before. The fragment's constructor call still compiles and gets the same adapter.

A test should build an adapter over a few models with known titles. It should check an exact match, a match that differs only in case and spaces, a miss, a null query and duplicate titles, where the lower position is expected. It should also check that an adapter over an empty list returns -1.

@@ -4,7 +4,8 @@
  * Rows are reused through convertView with a holder kept in the view's tag, so layouts are
  * inflated only when no reusable row is passed in. Child text gets lesson links from
  * DeepLinkUtility using the lesson title given to the constructor. Ids are plain positions,
- * hasStableIds is false and child rows are not selectable.
+ * hasStableIds is false and child rows are not selectable. A group's position can be looked up by
+ * its title, so callers can expand a section they only know by name.
  */
 package photo.com.content.lesson;
 
@@ -63,6 +64,25 @@
 
     private MiniLessonModel getItem(int position) {
         return contentModelList.get(position);
+    }
+
+    /**
+     * Returns the position of the first group whose title matches the given one, ignoring case and
+     * surrounding whitespace, or -1 when the title is null or no group matches. The position can be
+     * handed to ExpandableListView.expandGroup to open a section by name.
+     */
+    int findGroupPosition(String groupTitle) {
+        if (groupTitle == null) {
+            return -1;
+        }
+        final String wanted = groupTitle.trim();
+        for (int position = 0; position < contentModelList.size(); position++) {
+            final Object groupTitleValue = getItem(position).getTitle();
+            if (groupTitleValue != null && wanted.equalsIgnoreCase(groupTitleValue.toString().trim())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
